In the document list, one "contenu" entry without a description makes that entry and every entry after it disappear, with no sign that anything is missing. An incomplete entry should not hide the others, and a document that lacks only its description should still be listed.

loadDocs reads three attributes by position from every "contenu" start tag: 0 for the id, 1 for the title and 2 for the description. It never checks how many attributes the tag has. On an XmlResourceParser, getAttributeValue throws IndexOutOfBoundsException when the index does not exist. As the KDoc says, any exception stops parsing and returns the items collected so far, so a gap in one entry costs the whole rest of the resource.

Take a resource with three entries, where the second has only an id and the title "Statuts". Today the first entry is added, getAttributeValue(2) throws on the second, and the result holds one item. With a check on attributeCount, the second entry becomes a DocRef titled "Statuts" with an empty description, the third is read as usual, and the result holds three items. If the second entry had only an id, it would be skipped and the result would hold the first and third.

I could catch exceptions around each entry instead, but that would still drop a document that lacks only its description, and it would also hide unrelated failures. Reading the attributes by name would be sturdier, but it depends on the names used in the XML resources, which still have to be checked, so I keep the positional contract. One limit follows from that: if the title is missing but the description is present, the description sits at index 1 and is shown as the title. For the missing description I use an empty string rather than null, because the adapter's filter probably works on the text fields.

Entries with three attributes take the same path as before. The KDoc has to describe the new handling, because a short tag no longer ends parsing. A test should pin down a resource with a two-attribute entry and a one-attribute entry placed between complete ones, and check both the resulting items and their order.

@@ -101,8 +101,10 @@
         /**
          * Walks the pull-parser events until END_DOCUMENT and builds a DocRef from each "contenu"
          * start tag. The attributes are read by position: index 0 is the id, 1 the title and 2 the
-         * description, so their order in the XML matters. Any exception stops parsing and returns
-         * the items collected so far, which can be an empty list.
+         * description, so their order in the XML matters. A tag with only two attributes gets an
+         * empty description, and a tag with fewer than two is skipped, so an incomplete entry does
+         * not hide the entries after it. Any exception stops parsing and returns the items
+         * collected so far, which can be an empty list.
          */
         fun loadDocs(resId: Int): ArrayList<DocRef> {
             val res = ArrayList<DocRef>()
@@ -114,10 +116,17 @@
                 while (line != XmlPullParser.END_DOCUMENT) {
                     if (line == XmlPullParser.START_TAG) {
                         val name = xpp.name as String?
-                        if (name == "contenu") {
+                        val attributeCount = xpp.attributeCount
+                        // Reading an index past the last attribute throws, which would end the
+                        // whole parse, so the count is checked first.
+                        if (name == "contenu" && attributeCount >= 2) {
                             val id = xpp.getAttributeValue(0)
                             val title = xpp.getAttributeValue(1)
-                            val description = xpp.getAttributeValue(2)
+                            val description = if (attributeCount > 2) {
+                                xpp.getAttributeValue(2)
+                            } else {
+                                ""
+                            }
                             val contrat = DocRef()
                             contrat.id = (id)
                             contrat.title=(title)
